The ID-card step of registration forgets its photos when Android rebuilds the screen, for instance when the app is reclaimed while the photo picker is in front. The previews come back blank, and a photo that was already chosen can be gone from the registration data, so the user has to pick it again without knowing why. Photos chosen on this step should survive the rebuild, both as previews and as data for the next step. If a photo's file no longer exists by then, that side should count as not chosen, so nobody continues with a dead path.

This step holds everything it knows in two places: the path fields on registerBody, and whatever was last passed to setImageURI on the two previews. Both are filled only in onActivityResult, in the branches for request codes 14 and 15. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it, so a rebuilt screen starts with listeners and no photos. That is the gap I want to close.

The data side is subtler than the preview side. registerBody is a lazy read of the "data" extra from the launching intent, and the chosen path is written onto that deserialised object. When the process is killed and the activity is rebuilt, the system hands over the intent as it was sent, which knows nothing of later writes to the object. If the activity is merely relaunched inside a living process, the same object may well come back, so the data survives but the previews still do not. Either way the screen and the body can disagree.

The timing makes this a practical problem. The picker is another activity, and a camera app may sit on top of it, which is just when a device short of memory reclaims what is behind. Take a user who has chosen /storage/emulated/0/DCIM/front.jpg and then opens the picker for the back. If the process dies there, the result for code 15 arrives at a fresh instance: idCardBack gets its path, while idCardFront is whatever the launching intent carried, probably an empty string. The front check in next() then stops the user over a photo they did pick.

With the paths kept in the instance state, the same sequence ends differently. onSaveInstanceState stores front.jpg's path under the front key and an empty string under the back key. The rebuilt onCreate finds the front path, sees that the file exists, sets the preview to file:///storage/emulated/0/DCIM/front.jpg and writes the path to the body. The result for code 15 is delivered after onCreate, so it adds the back and leaves the front alone. Both fields are then filled when the user taps on.

One alternative is to write the body back into the activity's own intent after each pick. That is shorter, but it only helps while the process lives, since the system keeps its own record of the launching intent. Another is to put the whole body into the state as a serialisable. That would work, yet this step only changes two strings, and everything else on the body is already in the intent. Saving just the two paths keeps the state small and makes plain what this screen owns.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The views exist by then, and the existing set-up already lives there. Order matters as well: a fresh picker result must win over a saved path for the same side. Because onActivityResult runs after onCreate, replacing the front photo while the activity is being rebuilt ends with the new path, not the older saved one.

A saved path is only a string, and the file behind it can vanish between saving and restoring, for example if it sits in a cache directory that gets cleaned. Suppose the state holds /data/cache/front.jpg and that file is gone. Restoring it blindly would leave a blank preview together with a non-empty idCardFront, and next() would let that through its front check. So I test File(path).exists() and write an empty string to the body if it fails. Clearing explicitly, instead of skipping the assignment, matters for the in-process relaunch, where the body may still carry the dead path.

I keep the existence test to the restore. A path that has just come from the picker is taken as it is today, and next() keeps judging by empty strings alone. Checking files there too would change what an ordinary run through the step accepts, which is a separate decision. An empty saved path needs no special case, because File("").exists() is false and the outcome is an empty string again.

Picking and restoring now both have to preview a path and store it, for either side. Rather than repeat the pair of statements, I move them into setFrontPhoto and setBackPhoto and call those from both routes. That keeps preview and body in step by construction. The file:// prefix and the assignments stay as they are, so a normal pick behaves as before.

The lazy property is now touched earlier in some cases: during a rebuild, and whenever the state is saved. For a launch without a proper "data" extra, the cast would therefore throw when the screen goes to the background, not only at the first pick or tap. RcStep1RegisterActivity passes the body under that key, so the regular flow is unaffected. I mention the earlier reads in the property's comment, since its current wording suggests the intent is the only source that matters.

Tests should rebuild the activity from a saved bundle with a freshly deserialised intent, because reusing the mutated object would hide the bug. Three cases are worth pinning: one side chosen and its file present, where the body keeps the path and the other side stays empty; a saved path whose file has been deleted, where the field ends up empty; and a new result for code 14 after a restore, where the new path replaces the saved one. A plain first launch with no saved state should leave the body untouched.

@@ -4,6 +4,9 @@
  * path is previewed and stored on the body as the front or back image. When both paths are set,
  * the same body goes to RcStep3RegisterActivity with request code 100. A RESULT_OK from that step
  * is passed back up, so finishing registration closes this screen as well.
+ *
+ * The chosen paths are also kept in the instance state, so a screen that the system rebuilds, for
+ * example while the photo picker is in front, shows and forwards the same photos again.
  */
 package com.school.run.ui.user
 
@@ -17,14 +20,22 @@
 import kotlinx.android.synthetic.main.activity_replace_register_step2.*
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+import java.io.File
 
 class RcStep2RegisterActivity : TitleActivity() {
 
 
+    companion object {
+        // Instance state keys for the two chosen photo paths.
+        private const val STATE_FRONT = "idCardFront"
+        private const val STATE_BACK = "idCardBack"
+    }
+
     /**
-     * Read lazily from the launching intent on first use; the cast throws if "data" is missing or
-     * holds another type. The paths set here reach later steps because this same object is
-     * forwarded.
+     * Read lazily from the launching intent on first use, at the latest when the instance state is
+     * saved or restored; the cast throws if "data" is missing or holds another type. The paths set
+     * here reach later steps because this same object is forwarded. A rebuilt screen may start
+     * from the intent as it was first sent, so restorePhotos puts the paths back.
      */
     private val registerBody by lazy {
         intent.getSerializableExtra("data") as RegisterBody
@@ -57,6 +68,9 @@
         tv_next.setOnClickListener {
             next()
         }
+
+        // Runs before onActivityResult, so a photo picked just now replaces the restored one.
+        savedInstanceState?.let { restorePhotos(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,14 +79,12 @@
             if (requestCode == 14) {
                 data?.let {
                     val path = it.getStringExtra(SelectPhotoDialog.PATH)
-                    iv_idcard_front.setImageURI("file://$path")
-                    registerBody.idCardFront = path
+                    setFrontPhoto(path)
                 }
             } else if (requestCode == 15) {
                 data?.let {
                     val path = it.getStringExtra(SelectPhotoDialog.PATH)
-                    iv_idcard_back.setImageURI("file://$path")
-                    registerBody.idCardBack = path
+                    setBackPhoto(path)
                 }
             } else if (requestCode == 100) {
                 // the following step completed the registration
@@ -80,6 +92,48 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT, registerBody.idCardFront)
+        outState.putString(STATE_BACK, registerBody.idCardBack)
+    }
+
+    /**
+     * Brings back the photos chosen before the screen was rebuilt. A side without a usable photo is
+     * cleared on the body as well, so next() asks for it again.
+     */
+    private fun restorePhotos(state: Bundle) {
+        val front = savedPhoto(state, STATE_FRONT)
+        if (front.isEmpty()) {
+            registerBody.idCardFront = ""
+        } else {
+            setFrontPhoto(front)
+        }
+
+        val back = savedPhoto(state, STATE_BACK)
+        if (back.isEmpty()) {
+            registerBody.idCardBack = ""
+        } else {
+            setBackPhoto(back)
+        }
+    }
+
+    /** The path saved under [key], or an empty string if there is none or its file is gone. */
+    private fun savedPhoto(state: Bundle, key: String): String {
+        val path = state.getString(key) ?: ""
+        return if (File(path).exists()) path else ""
+    }
+
+    private fun setFrontPhoto(path: String) {
+        iv_idcard_front.setImageURI("file://$path")
+        registerBody.idCardFront = path
+    }
+
+    private fun setBackPhoto(path: String) {
+        iv_idcard_back.setImageURI("file://$path")
+        registerBody.idCardBack = path
     }
 
     private fun next() {
